Tidy up how the order detail screen drives its status view. The same view lookup by id and type is spelled out separately for loading and for showing content. The path from page setup to the refresh takes a detour through a one-line helper. The check on the load result and the empty-string fallbacks for order id and type are wordier than they need to be. We want each of these stated once and directly, so that a later change to the status view touches one place. Nothing on screen should change.

The status view is central to this screen, yet the activity has no name for it. It asks for R.id.statusLayout as a MultipleStatusView once when it starts the load and again when it shows the content after a successful result. Both calls repeat the id and the type argument, so if the view is renamed or its widget type changes, two places need to follow. Either one could be missed, and a wrong type argument on a lookup only shows itself at run time.

I want one private property, orderStatusView, that holds the id and the type. The main choice is between a lazy value and a getter. A lazy value would save a lookup, but it would also pin the activity to whichever view it found first, which is a small change in behaviour. A getter looks the view up on each access, exactly as the two calls do now. The screen touches the view only on loading and on a result, so the cost of a lookup does not matter. I take the getter and say in its comment that it must not be read before the content layout is set, because a property makes that easier to forget than an explicit findViewById call.

Another option is to reach the view through binding, since the activity already sets vm and handler on it. Whether the generated binding class exposes a field for that id, and with what type, would still have to be checked. A getter built on the call that already works needs no such assumption, so I stay with it.

Once the view has a name, autoLoad has little left to do. It is private, initPage calls it from inside delayInitTask, and its whole body is one load call wrapping viewModel.onRefresh(). Putting that call straight into the delayed block lets a reader see the full chain in one place: page setup, delayed task, status view load, refresh. The timing must not move, so the view lookup stays inside the delayed block and does not run early in initPage. The refresh likewise stays inside the lambda given to load, so the status view still decides when to run it.

The observer stores contentIfNotHandled in a local only to test it for null and then read success. A safe-call chain compared with true says the same in one condition. The one thing to watch is how often contentIfNotHandled is read, because its name suggests that reading it probably marks the content as handled. The present code reads it once per delivery, and the chain also reads it once, so a second read cannot swallow a result. Comparing with true is needed because the chain can yield null, and null has to count as no success.

Some values make this concrete. If the observer receives null, data is null today and the condition fails; in the new form the chain gives null, null == true is false, and showContent() is not called. If the content has success equal to false, both forms skip the call. If success is true, both forms call showContent() once. The comment about a null or unsuccessful result leaving the status view as it was therefore stays correct, and I keep it beside the condition.

The view model parameters follow the same pattern on a smaller scale: orderId and orderType each carry their own fallback to an empty string. The standard library's orEmpty() expresses that directly. With orderId null and orderType "2", parametersOf receives "" and "2" before and after. The expression stays inside the viewModel block, so the fields are still read only on first use, as the comment above it promises. I leave both fields as nullable vars with @JvmField: the ARouter autowiring class casts its target to OrderDetailActivity and probably assigns them, so narrowing their types could break it.

The apply block on binding sets just two properties and forces the qualified this@OrderDetailActivity. Two plain assignments let me write this, and they keep the order, vm first and handler second, ahead of the observer registration. The binding class declares its handler as OrderDetailActivity, so passing the activity itself remains right.

Since this is a pure cleanup, a test should pin down behaviour and not structure. The useful cases are that a null event and an unsuccessful result leave the status view alone, that a successful one shows the content, that the delayed load reaches onRefresh, and that null launch values arrive at the view model as empty strings. The MultipleStatusView import is still needed for the property's type, and orEmpty() needs no import.

@@ -30,11 +30,18 @@
     var orderType: String? = ""   // 订单类型
 
     /**
+     * The status view that wraps the page content. It is looked up on every access and not kept, so
+     * it must not be read before the content layout is set.
+     */
+    private val orderStatusView: MultipleStatusView
+        get() = findViewById(R.id.statusLayout)
+
+    /**
      * Koin builds the view model lazily, so orderId and orderType are read only when it is first
      * used, and null values are passed on as empty strings.
      */
     private val viewModel: OrderDetailViewModel by viewModel {
-        parametersOf(orderId ?: "", orderType ?: "")
+        parametersOf(orderId.orEmpty(), orderType.orEmpty())
     }
 
     override fun setStatusBar() {
@@ -43,27 +50,20 @@
 
     override fun initPage() {
         super.initPage()
-        delayInitTask { autoLoad() }
-    }
-
-    private fun autoLoad() {
-        findViewById<MultipleStatusView>(R.id.statusLayout).load {
-            viewModel.onRefresh()
+        delayInitTask {
+            orderStatusView.load { viewModel.onRefresh() }
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        binding.apply {
-            vm = viewModel
-            handler = this@OrderDetailActivity
-        }
-        viewModel.loadResult.observe(this) {
-            val data = it?.contentIfNotHandled
+        binding.vm = viewModel
+        binding.handler = this
+        viewModel.loadResult.observe(this) { event ->
             // A null or unsuccessful result leaves the status view in whatever state it already
             // had.
-            if (data != null && data.success) {
-                findViewById<MultipleStatusView>(R.id.statusLayout).showContent()
+            if (event?.contentIfNotHandled?.success == true) {
+                orderStatusView.showContent()
             }
         }
     }
